The PIN tests repeat the same few steps by hand. Comparing the latest toast or the heading with a string resource is spelled out in full each time. The splash test builds the login screen inline instead of reusing the existing setup. The wait for the mail reply is an open-coded polling loop. Checking which activity was started is written out by hand.

These steps should read as one call each, so the tests state only what they expect. The splash test should also really confirm that the splash hands off to the login screen. Today it builds the login screen from whatever intent the splash started, whatever that intent names.

The test class already has small helpers for tapping the keypad, reading the digit views and building the login screen. Several steps still sit inline, and they are copied with only the resource or class changed. The mismatch trace in the settings test compares the heading with a string resource twice and the latest toast with a resource once. Each time it writes the whole `assertEquals(app.getString(...), ...)` expression. The forgot-PIN test does the toast comparison again for the offline tap. It then writes out a polling loop that sleeps 50 ms and drains the looper up to 100 times before it asserts the same text a second time.

The splash test has the clearest duplication. `loginScreen()` already builds `PasswordActivity` with `Robolectric.buildActivity(...).setup().get()`, stores it in `screen` and idles. The splash test repeats those three steps by hand, only to pass an intent. If the login screen setup ever needs another step, the two copies will drift apart. So I want one builder that takes an intent, and the existing no-argument `loginScreen()` delegates to it with null. `Robolectric.buildActivity(Class)` probably passes a null intent internally anyway and creates a default one for the component, so the other tests behave as they do now.

Reading the splash test closely, I see it never checks where the splash actually goes. It takes `shadowOf(app).getNextStartedActivity()` and builds `PasswordActivity` from it, whatever that intent names. Suppose the splash ignored the enabled lock and started `MainActivity` directly. The intent would name `MainActivity`, the test would still build the login screen from it, and everything after would pass. The test is named for the splash leading to the login screen, and with `lockWith("2468")` that hand-off is exactly what it should prove.

The same test already asserts the started class after the correct PIN. It compares `MainActivity.class.getName()` with `getNextStartedActivity().getComponent().getClassName()`, split across two lines. So the started-activity check is one more piece to pull into a helper. It takes the expected class and the intent, asserts the intent is not null, compares the component's class name, and returns the intent. Returning it lets the splash line read as one expression: check that the intent names `PasswordActivity`, then build the login screen from it. The later `MainActivity` check becomes a single call as well.

Take the two cases concretely. With the lock on, the splash probably starts an intent for `PasswordActivity`. Today it is passed straight to `buildActivity`. With the helper, the class name is compared first, it matches, and the same intent reaches the same builder. If the splash started `MainActivity` instead, the current lines pass silently. The new lines fail with the expected `PasswordActivity` name against the actual `MainActivity` one. If nothing was started at all, the current code hands null to `buildActivity` and quietly gets a default login screen. The new code stops with a "nothing was started" message. That is a stronger check, and it drops nothing.

For the toasts I add an `assertToast` that takes a string resource and compares it with `ShadowToast.getTextOfLatestToast()`. `assertHeading` does the same for `shown(R.id.tvHeading)`. I keep them separate rather than one generic "resource equals text" helper. At each call site the name then says what is being read, and the assertion message and expected value stay exactly what they are now. In the mismatch trace, `R.string.text_re_enter_password` after "1234", `R.string.text_password_does_not_match` after "1235", and `R.string.text_enter_password` after the restart keep the same order and meaning.

The polling loop becomes `awaitToast(String)`. It keeps the current bounds exactly: at most 100 rounds, a 50 ms sleep and an `idle()` per round, stopping as soon as the latest toast equals the text. After that it asserts equality, so a reply that never arrives still fails on the same comparison. It takes a literal string and not a resource, because the reply text "Mail sent to me@example.com" comes from the mail server and not from the app's resources. It declares `InterruptedException`, which the forgot-PIN test already covers with `throws Exception`. The comment that explained the 100 polls and 50 ms sleeps moves onto the helper, so it does not go stale at the call site.

I considered one helper that waits for any toast, resource or literal, and also covers the immediate checks. The immediate checks must not wait. The offline tap's `no_internet` toast is expected right after the click, and polling would hide a regression where it shows up late. So `assertToast` stays immediate and only the mail reply waits.

The intent-taking builder needs `android.content.Intent`, which the file does not import yet, so that import goes in beside the other `android.app` imports. Nothing outside the class uses these private helpers. `press`, `digits`, `lockWith` and the no-argument `loginScreen()` keep their names and behaviour, and the wrong-PIN test still calls `loginScreen()` before entries 1, 4, 7 and 10 as it does now.

The header comment lists what each helper does, so it has to name the new ones. It should say that the login screen can be built from a given intent, that toasts and headings are compared with resources, that a late toast is polled for, and that started intents are checked against a class. The comment above the splash hand-off also changes: it now says the started intent must name the login screen before it is used to build one.

Edge cases are few. The `started` helper dereferences `getComponent()`, so an implicit intent without a component would throw. The old `MainActivity` check did the same, and the app's hand-offs are probably explicit intents. `assertToast` compares against `getTextOfLatestToast()`, which is null when no toast was shown. `assertEquals` then reports the expected text against null, just as the inline form does.

Nothing here changes what the app does or how the mail server is driven. Port 8765, the outbox handling and the "To: " count check stay as they are. The check that the offline tap sent nothing is still the final assertion.

@@ -2,8 +2,11 @@
  * Covers the four-digit PIN: setting it from the settings screen, unlocking the login screen, what
  * repeated wrong entries do, and mailing a forgotten PIN. press maps each digit character to its
  * keypad button and idles after every tap. digits joins the four digit views into one string.
- * lockWith stores and enables a PIN directly in settings before a screen is built. screen must
- * point at the activity whose views the helpers tap, so each test sets it before pressing.
+ * lockWith stores and enables a PIN directly in settings before a screen is built. loginScreen
+ * builds the login screen, from a given intent when there is one. assertToast and assertHeading
+ * compare the latest toast or the heading with a string resource; awaitToast polls for a toast
+ * that arrives later. started checks which activity an intent opens. screen must point at the
+ * activity whose views the helpers tap, so each test sets it before pressing.
  */
 package com.garviren.easycallrecorder;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -69,9 +73,46 @@
 	}
 
 	private Activity loginScreen() {
-		screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+		return loginScreen(null);
+	}
+
+	/**
+	 * Builds the login screen from intent, or from a default one when intent is null, and points
+	 * screen at it.
+	 */
+	private Activity loginScreen(Intent intent) {
+		screen = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
 		idle();
 		return screen;
+	}
+
+	/**
+	 * Asserts that intent was started and opens expected, then hands the intent back.
+	 */
+	private Intent started(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("nothing was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private void assertToast(int message) {
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertHeading(int message) {
+		assertEquals(app.getString(message), shown(R.id.tvHeading));
+	}
+
+	/**
+	 * The toast may arrive later, so it is polled up to 100 times with 50 ms sleeps between
+	 * looper drains before the final check.
+	 */
+	private void awaitToast(String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -97,10 +138,10 @@
 		click(R.id.btnDelete);
 		assertEquals("12", digits());
 		press("34");
-		assertEquals(app.getString(R.string.text_re_enter_password), shown(R.id.tvHeading));
+		assertHeading(R.string.text_re_enter_password);
 		press("1235"); // mismatch: start again
-		assertEquals(app.getString(R.string.text_password_does_not_match), ShadowToast.getTextOfLatestToast());
-		assertEquals(app.getString(R.string.text_enter_password), shown(R.id.tvHeading));
+		assertToast(R.string.text_password_does_not_match);
+		assertHeading(R.string.text_enter_password);
 		assertFalse(settings().getBooleanDefaultFalse("setting_enable_password"));
 		press("56785678");
 		assertEquals("5678", settings().getStringPrefs("setting_password"));
@@ -115,18 +156,15 @@
 		prefs().saveIntegerPrefs("failed_password_attempts", 5);
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		// The splash's started intent is read from the application shadow and used to build the
-		// login screen, as the hand-off would.
-		screen = Robolectric.buildActivity(PasswordActivity.class, shadowOf(app).getNextStartedActivity()).setup()
-				.get();
-		idle();
+		// The splash's started intent is read from the application shadow, must name the login
+		// screen, and is used to build it, as the hand-off would.
+		loginScreen(started(PasswordActivity.class, shadowOf(app).getNextStartedActivity()));
 		press("246");
 		click(R.id.btnDelete);
 		assertEquals("24", digits());
 		press("68");
 		// The correct PIN starts MainActivity and finishes the login screen.
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		started(MainActivity.class, shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 		assertEquals(0, prefs().getIntegerPrefs("failed_password_attempts"));
 	}
@@ -165,16 +203,11 @@
 			loginScreen();
 			setOnline(false);
 			click(R.id.btnForgotPassword);
-			assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+			assertToast(R.string.no_internet);
 			setOnline(true);
 			click(R.id.btnForgotPassword);
-			// The reply arrives later, so the toast is polled up to 100 times with 50 ms sleeps
-			// between looper drains.
-			for (int i = 0; i < 100 && !"Mail sent to me@example.com".equals(ShadowToast.getTextOfLatestToast()); i++) {
-				Thread.sleep(50);
-				idle();
-			}
-			assertEquals("Mail sent to me@example.com", ShadowToast.getTextOfLatestToast());
+			// The reply arrives later, so its toast is awaited.
+			awaitToast("Mail sent to me@example.com");
 			String mail = new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
 			assertTrue(mail, mail.startsWith("To: me@example.com") && mail.contains("2468"));
 			// Splitting on "To: " gives one more part than there are headers, so one mail gives 2
